Season.spanIn handles Advent with an early return and lets Eastertide fall into a catch-all branch, so a season added later would silently receive Eastertide's dates. Every season should be decided explicitly in one place, with the repeated before-Easter arithmetic stated once and all resulting ranges unchanged. The Holy Week comment also wrongly claims an overlap with both Lent ranges and should be corrected.

spanIn settles its answer in two different places. After the require, ADVENT leaves through an early return; the other seasons go on to a when over this, where LENT and HOLY_WEEK are named and EASTERTIDE is only implied by else. A comment has to explain that else can mean nothing but EASTERTIDE, and the compiler cannot check that claim. If someone adds another season and forgets this function, the when still compiles and the new constant quietly gets Easter Sunday through 49 days later. That is a plausible-looking wrong answer, which is worse than a failed build.

I want a single when that names all four constants and has no else. Because its value is returned, Kotlin requires it to be exhaustive, so a fifth season stops the build until its rule is written. The obstacle is the easter value: Advent does not need it, and the early return exists to avoid computing it. Computing it up front for everyone would be simpler, but it would make Advent depend on a calculation it has no use for, including any failure that calculation might raise. A small local function, easter(), keeps it on demand: each Easter-based branch calls it exactly once, and the ADVENT branch goes straight to adventIn.

The other repetition is the pair of minusDays calls around a range, written three times for the two Lent forms and Holy Week. A private helper in the companion, daysBefore, takes Easter and the two distances, so each branch shows only its numbers. I considered one helper with signed offsets that would cover Eastertide too, but that would pass negative counts to plusDays, and I would have to check that the extension accepts them. Keeping minusDays with positive counts avoids the question, and Eastertide remains the one range that runs forward from Easter.

With a Western Easter on 31 March 2024, LENT gives 14 February to 30 March under the present lines, and daysBefore with 46 and 1 gives the same. With an Orthodox Easter on 5 May 2024, LENT is 18 March to 26 April and HOLY_WEEK is 28 April to 4 May, again the same either way. That second example exposes a false comment: Holy Week is said to overlap the last week of either Lent range, yet the Orthodox one ends nine days before Easter and Holy Week starts seven days before it. Only the Western range overlaps, so I am correcting the comment while the offsets stay as they are.

The require still runs first, so ADVENT with ORTHODOX keeps throwing IllegalArgumentException with the same message. Tests should pin both ends of every supported season and reckoning pair for a known year, since swapped distances are the likeliest slip here. They should also pin the rejected Advent pair and the gap between Orthodox Lent and Holy Week. The missing-season case needs no test, because the compiler covers it.

@@ -31,20 +31,19 @@
     fun spanIn(year: Int, reckoning: EasterReckoning): LocalDateRange {
         // Throws IllegalArgumentException for unsupported pairs, such as ADVENT with ORTHODOX.
         require(takes(reckoning)) { "$token has no ${reckoning.name} form" }
-        // Returns before Easter is computed, because Advent does not depend on it.
-        if (this == ADVENT) return adventIn(year)
-        val easter: LocalDate = EasterCalculator.easterSunday(year, reckoning)
-        // The else branch can only be EASTERTIDE: Easter Sunday through 49 days later, 50 days
-        // inclusive.
+        // Computed on demand, because Advent does not depend on Easter.
+        fun easter(): LocalDate = EasterCalculator.easterSunday(year, reckoning)
+        // Deliberately has no else branch, so that a new season must state its own rule here.
         return when (this) {
-            LENT -> {
-                if (reckoning == EasterReckoning.ORTHODOX)
-                    easter.minusDays(48) .. easter.minusDays(9)
-                else easter.minusDays(46) .. easter.minusDays(1)
-            }
-            // Ends on the day before Easter, so it overlaps the last week of either Lent range.
-            HOLY_WEEK -> easter.minusDays(7) .. easter.minusDays(1)
-            else -> easter .. easter.plusDays(49)
+            LENT ->
+                if (reckoning == EasterReckoning.ORTHODOX) daysBefore(easter(), 48, 9)
+                else daysBefore(easter(), 46, 1)
+            // Overlaps the last seven days of Western Lent. Orthodox Lent ends two days before
+            // Holy Week starts.
+            HOLY_WEEK -> daysBefore(easter(), 7, 1)
+            // Easter Sunday through 49 days later, 50 days inclusive.
+            EASTERTIDE -> easter().let { it .. it.plusDays(49) }
+            ADVENT -> adventIn(year)
         }
     }
 
@@ -53,6 +52,10 @@
          * Same exact-match lookup as NamedSpan.fromToken, returning null for an unknown token.
          */
         fun fromToken(token: String): Season? = Season.entries.firstOrNull { it.token == token }
+
+        /** The range from [first] days before [easter] to [last] days before it, both inclusive. */
+        private fun daysBefore(easter: LocalDate, first: Int, last: Int): LocalDateRange =
+            easter.minusDays(first) .. easter.minusDays(last)
 
         private fun adventIn(year: Int): LocalDateRange {
             // Advent starts on the first Sunday on or after 27 November and runs to 24 December.
